In the memory-day list screen, the code that handles a successful response sits deep inside nested callbacks. It also spells out the saving of the cached count and first event twice, once for an empty result and once for a non-empty one, so the two versions can drift apart. Make that handling flat, with one path for both cases. What is stored and displayed must stay the same.

When the list request succeeds, the code posts to the main thread, hides the loader, parses the response, and then does two jobs inline: it refreshes the cached summary through LocalSpUtil and hands the list to mAdapter. All of this lives in a lambda inside a callback method inside an anonymous class. The summary part branches on listRes.size() == 0, and each branch calls both setMemoryDayCount and setMemoryDayModel. Someone who adds a third cached value, or changes how the first event is chosen, has to remember to do it in both branches.

The branch is mostly unnecessary. In the empty case the literal 0 passed to setMemoryDayCount is exactly what size() returns, so the count needs no condition. Only the model differs, because get(0) on an empty list would throw, and null is what clears the cached value. So the real decision is a single one: the first event if there is one, otherwise null. I can express that as one conditional value and then call each setter once, keeping the count before the model as it is today.

I also want the work out of the lambda. A private method, showMemoryDays, taking the parsed list gives it a name and leaves the callback with the thread hop, the loader and one call. Collapsing the branch in place would remove the repetition but leave the handling buried at the same depth. Going further and splitting caching from display into two methods seems too much for four calls that always run together on the same list. Parsing stays in the callback, after the loader is hidden, so a parsing failure would still happen with the loader already gone, as it does now.

Two inputs show that the results match. For an empty list, the present lines take the first branch and store count 0 and a null model; the new method computes null for the first event, then stores size(), which is 0, and that null. For three events, the present lines store 3 and listRes.get(0); the new method picks memoryDays.get(0) and stores 3 and that same model. In both cases the adapter then receives the very list that was parsed, followed by notifyDataSetChanged. The comment about empty and three-event results remains true, but it has to move with the code and use the new parameter name.

The activity is opened from the tools fragment and by a test through its class alone, so a private method affects neither. A test for this should pin the empty response after a non-empty one, checking that the count returns to 0 and the cached model is cleared, since that is the case most easily lost when branches are merged. A response with several events should check the count and that the first one, not the last, is cached.

@@ -99,18 +99,7 @@
                 // whichever thread HttpUtil calls back on.
                 runOnUiThread(() -> {
                     spinKitView.setVisibility(View.GONE);
-                    List<MemoryDayModel> listRes = ResParserUtil.parseRes(data, MemoryDayModel.class);
-                    // An empty result resets the cached count to 0 and clears the cached model;
-                    // three events would store count 3 and listRes.get(0).
-                    if (listRes.size() == 0) {
-                        LocalSpUtil.setMemoryDayCount(0);
-                        LocalSpUtil.setMemoryDayModel(null);
-                    } else {
-                        LocalSpUtil.setMemoryDayCount(listRes.size());
-                        LocalSpUtil.setMemoryDayModel(listRes.get(0));
-                    }
-                    mAdapter.submitList(listRes);
-                    mAdapter.notifyDataSetChanged();
+                    showMemoryDays(ResParserUtil.parseRes(data, MemoryDayModel.class));
                 });
             }
 
@@ -123,6 +112,19 @@
                 });
             }
         });
+    }
+
+    // Stores the summary of a freshly loaded list, then displays the list. Touches the adapter,
+    // so it must be called on the main thread.
+    private void showMemoryDays(List<MemoryDayModel> memoryDays) {
+        // An empty result resets the cached count to 0 and clears the cached model;
+        // three events would store count 3 and memoryDays.get(0).
+        MemoryDayModel firstDay = memoryDays.isEmpty() ? null : memoryDays.get(0);
+        LocalSpUtil.setMemoryDayCount(memoryDays.size());
+        LocalSpUtil.setMemoryDayModel(firstDay);
+
+        mAdapter.submitList(memoryDays);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
